The edit-work test follows only the happy path, and only checks the final result: the new name on the manager page and the saved tags on the server. It never checks what the edit screen itself shows as the tags change. It also does not check that Send turns on once something differs. Two cases are missing entirely: undoing a change should turn Send off again, and leaving the edit screen without sending should leave the work untouched on the server. Without these, a screen that saves on exit or never compares against the server's data would go unnoticed.

The one test, renameAndRetagAWork, creates a work, opens the manager page and taps textView_edit to reach EditWorkDataActivity. It then checks three things about the starting state: the name field, the status radio group and that textView_send is disabled. After that it renames the work, removes tag 0 by its cross, adds "Letters" through EditTagActivity and sends. The only checks after that are the manager page's reloaded name and the server's tag list.

The edit screen's tag container is never read. The file imports TagContainerLayout but never uses it by name. So if the cross removed the wrong tag, the only sign would be a wrong tag list on the server at the very end. The same is true if EditTagActivity's result never reached the container. That failure could not tell a broken screen from a broken save. The comment above the first assertFalse says Send stays disabled until something differs from the server's data. That is a promise about a comparison, yet only its "nothing changed" half is exercised. Nothing shows that Send enables after a change, or disables again when the change is undone.

The send-free path is also untested. Someone who renames a work, drops a tag and then backs out expects the server to still hold the original data. A screen that saved on exit would pass the current test just as well.

I want to sharpen the existing test and add two short ones next to it. I will not build one long scenario, because a single long test stops at its first failure and hides the rest. All three tests open the edit screen the same way, by tapping textView_edit and following to EditWorkDataActivity. I will pull that into a small private helper and reuse it. Reading the container's tags also needs a cast-free lookup. A second helper will find R.id.tagContainer as a TagContainerLayout and return its getTags(). That needs an import of java.util.List. The Publish helpers (type, tap, tapTagCross, forResult, follow, serverWork) stay as they are. I call them exactly as the test already does.

In the existing test, the screen's tags should be checked at three points. At the start they must be "Sea", "Fantasy", which is what newWork always tags, as the comment says. After the cross at index 0 they must be just "Fantasy", and Send must now be enabled. After EditTagActivity returns they must be "Fantasy", "Letters". The final server check stays as it is. Take a wrong-index bug as an example. Today the only failure would be the server holding "Sea", "Letters" instead of "Fantasy", "Letters". With the new check it fails right after the cross, on ["Sea"] versus ["Fantasy"].

The first new test renames the work and asserts Send is enabled. It then types the original name back and asserts Send is disabled again. This relies on type replacing the field's text rather than appending to it. The existing test already relies on that: it types name + " II" into a field that holds name and expects exactly name + " II" afterwards. Next, removing a tag by its cross should also enable Send. That shows tags count in the comparison, not only the name.

The second new test renames the work, drops "Sea" and then leaves through onBackPressed rather than Send. It waits for the activity to finish, using the same TestBackend.await(edit::isFinishing) the first test uses. Then the manager page must still show the original name, and serverWork(workId) must still report "Sea", "Fantasy". In that case the screen showed ["Fantasy"] just before leaving, while the server keeps ["Sea", "Fantasy"]. That is the difference the test pins down. If the back press opens a confirmation, the await would time out. That is also worth learning, so I am happy to let the test say so.

I will update the header comment and the class javadoc so they describe all three cases, not just the rename and retag. No existing check is dropped or loosened. The 360dp configuration, the name scheme with System.nanoTime() and the final server assertion stay the same.

@@ -2,8 +2,10 @@
  * A Robolectric test, run at 360dp, of editing a work from its manager page. It creates a fresh
  * author and a one-chapter work tagged "Sea" and "Fantasy", then opens the manager page and the
  * edit screen. There it renames the work, drops the first tag by its cross and adds "Letters"
- * through the tag screen. It then checks that the manager page reloads with the new name and that
- * the server holds the new tags.
+ * through the tag screen, checking the screen's tags at each step. It then checks that the manager
+ * page reloads with the new name and that the server holds the new tags. Two more cases check that
+ * undoing a change disables Send again and that leaving without Send keeps the server's work as it
+ * was.
  */
 package com.prirator.alwaysshow.publish;
 
@@ -24,13 +26,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.prirator.alwaysshow.publish.Publish.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J54: the manager page's edit button (at 360dp) changes a work's name and tags (one removed, one added). */
+/**
+ * J54: the manager page's edit button (at 360dp) changes a work's name and tags (one removed, one
+ * added); Send follows whether anything differs from the server, and backing out saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditWorkTest {
@@ -48,9 +54,9 @@
         // should therefore leave "Fantasy", "Letters".
         int workId = newWork(name, "One");
         MyWorkManagerActivity manager = openManager(name);
-        Finger.tap(manager.findViewById(R.id.textView_edit));
-        EditWorkDataActivity edit = follow(manager, EditWorkDataActivity.class);
+        EditWorkDataActivity edit = openEdit(manager);
         assertEquals(name, text(edit, R.id.et_work_name));
+        assertEquals(Arrays.asList("Sea", "Fantasy"), tagsOn(edit));
         assertTrue("finished and public choices", edit.findViewById(R.id.radioGroup_status).isShown());
         // The edit screen starts from the server's data, so Send stays disabled until something
         // differs from it.
@@ -58,12 +64,15 @@
 
         type(edit, R.id.et_work_name, name + " II");
         tapTagCross(edit.findViewById(R.id.tagContainer), 0);   // drops "Sea"
+        assertEquals(Arrays.asList("Fantasy"), tagsOn(edit));
+        assertTrue("name and tags changed", edit.findViewById(R.id.textView_send).isEnabled());
         tap(edit, R.id.view_tag_goto);
         forResult(edit, EditTagActivity.class, tags -> {
             type(tags, R.id.text_tag, "Letters");
             tap(tags, R.id.btn_add_tag);
             tap(tags, R.id.textView_finished);
         });
+        assertEquals(Arrays.asList("Fantasy", "Letters"), tagsOn(edit));
         tap(edit, R.id.textView_send);
         // The edit screen closes once the server accepts the change; only then can the manager
         // page reload.
@@ -76,4 +85,45 @@
         WorksInfoToApi work = serverWork(workId).getWork();
         assertEquals(Arrays.asList("Fantasy", "Letters"), work.getTags());
     }
+
+    @Test
+    public void undoingAChangeDisablesSendAgain() throws Exception {
+        String name = "Salt Letters " + System.nanoTime() % 100000;
+        newWork(name, "One");
+        EditWorkDataActivity edit = openEdit(openManager(name));
+
+        type(edit, R.id.et_work_name, name + " II");
+        assertTrue("name differs", edit.findViewById(R.id.textView_send).isEnabled());
+        type(edit, R.id.et_work_name, name);
+        assertFalse("back to the server's name", edit.findViewById(R.id.textView_send).isEnabled());
+
+        tapTagCross(edit.findViewById(R.id.tagContainer), 0);   // drops "Sea"
+        assertTrue("tags differ", edit.findViewById(R.id.textView_send).isEnabled());
+    }
+
+    @Test
+    public void backingOutKeepsTheServerWork() throws Exception {
+        String name = "Salt Letters " + System.nanoTime() % 100000;
+        int workId = newWork(name, "One");
+        MyWorkManagerActivity manager = openManager(name);
+        EditWorkDataActivity edit = openEdit(manager);
+
+        type(edit, R.id.et_work_name, name + " II");
+        tapTagCross(edit.findViewById(R.id.tagContainer), 0);   // drops "Sea"
+        edit.onBackPressed();
+        TestBackend.await(edit::isFinishing);
+
+        assertEquals(name, text(manager, R.id.textView_work_name));
+        assertEquals(Arrays.asList("Sea", "Fantasy"), serverWork(workId).getWork().getTags());
+    }
+
+    private static EditWorkDataActivity openEdit(MyWorkManagerActivity manager) throws Exception {
+        Finger.tap(manager.findViewById(R.id.textView_edit));
+        return follow(manager, EditWorkDataActivity.class);
+    }
+
+    private static List<String> tagsOn(EditWorkDataActivity edit) {
+        TagContainerLayout container = edit.findViewById(R.id.tagContainer);
+        return container.getTags();
+    }
 }
